Refreshing the contacts list always puts the user back wherever the list was last saved in contacts_prefs. A screen that just created or edited a contact cannot ask for that contact's row to be shown after the refresh, so the user has to scroll and search for it. The "reload_list" broadcast should accept an optional "position" extra naming a row to bring to the top once the list is rebuilt. When the extra is absent or -1, or when the reloaded list is empty, the current behaviour of restoring the saved position should stay exactly as it is.

The "reload_list" branch of the receiver clears the search field, closes the old cursor, and queries the contacts again with HAS_PHONE_NUMBER as the selection and DISPLAY_NAME in localized ascending order. It then resets the four selection flags in contactsPrefs. If the cursor has a first row it installs a new ContactsCursorAdapter; otherwise it clears the adapter and shows emptyView. Last of all it calls setSelectionFromTop with the "list_index" and "list_top_pos" values read from contactsPrefs, defaulting to 0 and 0. That final step is the only way the list is positioned after a reload.

The gap is that a sender has no say in where the list lands. The other broadcasts this receiver handles already carry a row in a "position" extra: "hide_contact_menu_prev" and "is_last_item_clicked" both read it with getExtras().getInt("position"), and both treat -1 as "no row". "reload_list" ignores any extras. A screen that has just added a contact, and knows where it falls in the sorted list, can only trigger a reload that drops the user at the old saved offset.

I will reuse the same extra name and the same -1 convention for "reload_list", so senders use one vocabulary across all three actions. I will read it with intent.getIntExtra("position", -1) instead of getExtras().getInt. The existing "reload_list" broadcasts probably carry no extras at all, and getExtras() would then return null. getIntExtra returns the default in that case, so every current sender keeps working without change.

The positioning step moves into a small private method, restoreListPosition, which takes the target and the number of rows in the new cursor. When the target is 0 or more and there is at least one row, it clamps the target to the last row and calls setSelectionFromTop with that row and a top offset of 0, which puts the row at the top of the list. Otherwise it runs the same setSelectionFromTop call on the saved "list_index" and "list_top_pos" as today, word for word, including the "Restore previous position" comment.

I considered setSelection(pos) instead, but setSelectionFromTop(pos, 0) does the same thing here. It also keeps one call shape for both paths, which makes the two cases easier to compare.

To feed the row count, I declare rowCount as 0 just before the moveToFirst check and set it from fragment.cursor.getCount() inside the branch that installs the adapter. In the empty branch it stays 0. An empty list then takes the saved-position path, so when there are no contacts behaviour matches today's even if a target was sent. This matters because in that branch the adapter has just been set to null, and there is no row to aim at.

Clamping rather than ignoring an oversized target is deliberate. A sender may compute the row before the reload, and contacts without a phone number are filtered out by the query, so the final count can differ from what the sender expected. Going to the last row is closer to the intent than silently falling back to an unrelated saved offset. A negative target other than -1 is treated like -1, because the check is target >= 0.

For example, a "reload_list" broadcast carrying "position" 40, when the new cursor holds 25 rows, today lands at whatever "list_index" holds. With the change it lands on row 24 at the top of the list. A broadcast carrying "position" 3 over 100 rows today again restores the saved offset; afterwards row 3 is shown at the top. A broadcast with no extras gives -1 for the target, so it restores "list_index" and "list_top_pos" exactly as now.

Several things stay as they are. The selection flags are still reset to false and -1 before the list is rebuilt, and the search text is still cleared. The adapter is still built with PROJECTION and VIEW_IDS. The helper writes nothing to contactsPrefs. The saved position is probably written by the fragment when it pauses or scrolls, and I do not want a one-off jump to overwrite what the user's own scrolling recorded. The "hide_contact_menu_prev" and "is_last_item_clicked" branches are untouched, so ScrollToPositionTask still gets the receiver and row it gets today and still reaches listView through receiver.fragment.

One ordering point: the target must be read before the search field is cleared. Clearing it probably triggers a text watcher in the fragment that may broadcast further. Reading the extra first keeps the value tied to this intent and costs nothing.

The header comment at the top of the class describes each action, and its "reload_list" sentence would become incomplete. I will extend it to say that after the query and the selection reset, the list either brings the optional "position" row to the top or restores the saved position.

A test should check three cases. A "reload_list" intent without extras must position the list at the saved "list_index"/"list_top_pos". An intent with a position inside the row count must put that row first with offset 0. An intent with a position past the end must land on the last row. A fourth case should send a target when the query returns no rows, and check that emptyView becomes visible and the saved-position path runs, with no exception from the null adapter.

@@ -2,7 +2,8 @@
  * Handles the local broadcasts aimed at the contacts screen by changing ContactsFragment's fields
  * directly. "hide_contact_menu_prev" collapses the rlBack panel of a previously selected row.
  * "remove_focus" and "hide_keyboard" drop the search focus and the keyboard. "reload_list" runs
- * the contacts query again and resets the selection state in contacts_prefs.
+ * the contacts query again, resets the selection state in contacts_prefs and then either brings
+ * the row named by an optional "position" extra to the top or restores the saved list position.
  * "is_last_item_clicked" scrolls to a given row after a delay. The first action is handled on its
  * own branch, and the others are each tested in turn in the else branch.
  */
@@ -69,6 +70,9 @@
             }
             if (intent.getAction().equals("reload_list")) {
                 //reload both cursor and adapter...
+                // Optional row to show after the reload; -1 (or no extra at all) keeps the saved
+                // list position, as for the other actions that carry "position".
+                int target = intent.getIntExtra("position", -1);
                 fragment.searchField.setText("");
                 if (fragment.getActivity() != null) {
                     if (fragment.cursor != null) {
@@ -90,7 +94,9 @@
                     editor.putInt("contacts_selected_position_curr", -1);
                     editor.putInt("contacts_selected_position_prev", -1);
                     editor.commit();
+                    int rowCount = 0;
                     if (fragment.cursor.moveToFirst()) {
+                        rowCount = fragment.cursor.getCount();
                         fragment.emptyView.setVisibility(View.GONE);
                         fragment.adapter = new ContactsCursorAdapter(
                                 fragment.getActivity(), R.layout.contacts_list_row, fragment.cursor, fragment.PROJECTION, fragment.VIEW_IDS, 0);
@@ -100,10 +106,7 @@
                         //in case there are no contacts show message to user.
                         fragment.emptyView.setVisibility(View.VISIBLE);
                     }
-                    // Restore previous position
-                    fragment.listView.setSelectionFromTop(fragment.contactsPrefs
-                            .getInt("list_index", 0), fragment.contactsPrefs
-                            .getInt("list_top_pos", 0));
+                    restoreListPosition(target, rowCount);
                 }
             } else if (intent.getAction().equals("is_last_item_clicked")) {
                 int pos = intent.getExtras().getInt("position");
@@ -118,4 +121,21 @@
         }
     }
 
+    /*
+     * Positions the list after a reload. A target row sent with "reload_list" is brought to the
+     * top of the list, clamped to the last row when the reloaded cursor holds fewer rows. Without
+     * a target, or when there are no rows, the position saved in contacts_prefs is restored.
+     */
+    private void restoreListPosition(int target, int rowCount) {
+        if (target >= 0 && rowCount > 0) {
+            int pos = Math.min(target, rowCount - 1);
+            fragment.listView.setSelectionFromTop(pos, 0);
+        } else {
+            // Restore previous position
+            fragment.listView.setSelectionFromTop(fragment.contactsPrefs
+                    .getInt("list_index", 0), fragment.contactsPrefs
+                    .getInt("list_top_pos", 0));
+        }
+    }
+
 }
